Every external upload that collects the commits after it on its branch decodes every stored commit key of that branch, even when the upload is the newest commit and nothing follows it. The decoding work therefore grows with the whole upload history instead of with what is needed, and long-lived branches pay for it each time. Working out which commits are newer should take only a handful of key decodings, however long the history is. The resulting keys, their order and the strict "newer than" rule must stay as they are, and callers must still be able to modify the list they get.

The cost sits in `collectCommitKeysNewerThanCommit`. It fetches all commit keys for the branch of the upload commit and filters them with a predicate that calls `BranchedStoreUtils.parseCommitKey` on each one, only to compare the second component with the commit's timestamp. Each call returns a branch and timestamp pair, of which only the timestamp is used here. The branch half is redundant, because the keys were requested for that one branch to begin with.

Uploads probably arrive mostly in chronological order, so the usual answer is an empty or very short list. The present code reaches that answer by decoding the entire history. With 100,000 stored keys and an upload newer than all of them, it makes 100,000 parse calls to return nothing, and the next upload does the same again with one more key.

What makes a shortcut possible is ordering. The architecture upload service passes the list from this method on to `updateRollbackedEntriesForReplay`, and the check behind that step, `firstCommitKeyIsUploadCommit`, compares only the first key with the upload commit. That is only meaningful if the keys come oldest first, and filtering does not reorder anything, so `getCommitKeysForBranch` presumably already delivers them in ascending commit order. I still have to confirm that in the store utility, since the new lookup leans on it for its result and not merely for the replay step.

Given ascending timestamps, the newer keys form one block at the end of the list, and all I need is where that block starts. I look at the last key first. If it is not newer, no key is, and a single decoding settles the common case. Otherwise a binary search finds the first newer key, which for 100,000 keys takes at most 17 further decodings.

Walking backwards from the end until a key is no longer newer would be slightly shorter code and equally good for uploads at the tip. It degrades again when somebody uploads for an old commit, though, because it decodes every key after that point. Comparing raw key bytes would avoid decoding altogether, but it would tie this class to the key layout, which `parseCommitKey` exists to hide. The binary search keeps the parser as the only place that understands a key.

Take keys with timestamps 500, 800, 1000, 1001 and 1200 and an upload at 1000. Today all five are parsed and 1001 and 1200 survive the filter. With the search, 1200 is seen to be newer, then index 2 holds 1000, which is not newer, then index 3 holds 1001, which is. The start is index 3, and the same two keys come back after three decodings. For an upload at 1200, the present code again parses five keys and returns an empty list, while the new code parses only the last one and returns an empty list as well.

The boundary has to stay strict: a key carrying exactly the upload's timestamp is not newer. I keep the same greater-than comparison in one small helper used by both the check on the last key and the search, so the two cannot drift apart. Several keys with equal timestamps are no problem either, because the search moves past every key that is not newer. An empty branch is handled before the last key is touched.

The returned list matters too. Callers hand it on to code that takes entries out of it, so it must not be a view or a list that belongs to the store layer. I copy the fetched keys into a fresh `ArrayList` and clear the older part in place. The copy is still linear, but it moves references only and decodes nothing. Fetching the keys from the store also stays as expensive as it is, so this addresses the decoding and not the read itself.

Since ascending order now carries more weight, I want it written down where it is relied on. The comments on the collecting method, on `updateRollbackedEntriesForReplay` and on `firstCommitKeyIsUploadCommit` should all state it. The method signatures do not change, so the subclasses compile and call as before. `CollectionUtils` has no further use here once the filter is gone, so its import goes, and `ArrayList` needs one.

A test should compare the result with a plain filter over the same keys for uploads before the first key, exactly on a key, between two keys, on the last key and after it, plus a branch with no keys and one with a single key. It should also take the first entry out of a non-empty result to pin down that the list is modifiable. Finally, it is worth asserting that `getCommitKeysForBranch` returns ascending timestamps when commits are stored out of order, because a change there would otherwise go unnoticed and yield wrong replay lists.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.utils.ExternalUploadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.repository.ProjectRepositoryChangeIndex;
@@ -16,7 +17,6 @@
 import org.solmerio.engine.service.error.BadRequestException;
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.permissions.UnauthorizedException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -137,20 +137,58 @@
 	}
 
 	/**
-	 * Collect commit keys newer than the given upload commit
+	 * Collect commit keys newer than the given upload commit. The keys are returned in
+	 * ascending commit order, in a list that the caller may modify.
 	 */
 	protected static List<byte[]> collectCommitKeysNewerThanCommit(IStore store, CommitDescriptor commit)
 			throws StorageException {
+		// Copied, since callers remove entries from the returned list.
+		List<byte[]> commitKeys = new ArrayList<>(
+				BranchedStoreUtils.getCommitKeysForBranch(store, commit.getBranchName()));
+		commitKeys.subList(0, findFirstNewerCommitKey(commitKeys, commit.getTimestamp())).clear();
+		return commitKeys;
+	}
+
+	/**
+	 * Returns the index of the first commit key that is newer than the given timestamp,
+	 * or the size of the list if there is none. The keys must belong to a single branch
+	 * and be in ascending commit order, which allows to parse only a few of them.
+	 */
+	private static int findFirstNewerCommitKey(List<byte[]> commitKeys, long timestamp) {
+		int size = commitKeys.size();
+		// An upload for the newest commit is the common case and is settled by the last key.
+		if (size == 0 || !isCommitKeyNewer(commitKeys.get(size - 1), timestamp)) {
+			return size;
+		}
+
+		// The key at "high" is always newer, all keys before "low" are not.
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (isCommitKeyNewer(commitKeys.get(middle), timestamp)) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
+	/** Returns whether the commit key has a timestamp after the given one. */
+	private static boolean isCommitKeyNewer(byte[] commitKey, long timestamp) {
 		// Strictly newer: a key with the upload commit's timestamp is excluded, e.g. upload at
 		// 1000 keeps keys at 1001 but not 1000.
-		return CollectionUtils.filter(BranchedStoreUtils.getCommitKeysForBranch(store, commit.getBranchName()),
-				key -> BranchedStoreUtils.parseCommitKey(key).getSecond() > commit.getTimestamp());
+		return BranchedStoreUtils.parseCommitKey(commitKey).getSecond() > timestamp;
 	}
 
 	/**
 	 * This method corrects the {@code rollbackedCommitKeys} and {@code rollbackedValues}
 	 * to contain all commits for which a replay has to be done, not including the upload
 	 * commit itself.
+	 * <p>
+	 * The keys must be in ascending commit order, as returned by
+	 * {@link #collectCommitKeysNewerThanCommit(IStore, CommitDescriptor)}.
 	 */
 	protected static <T> void updateRollbackedEntriesForReplay(CommitDescriptor uploadCommit,
 			List<byte[]> rollbackedCommitKeys, List<T> rollbackedValues) {
@@ -164,7 +202,8 @@
 
 	/**
 	 * Returns true if the first {@link CommitDescriptor} in the {@code commitKeys} list
-	 * equals the given commit.
+	 * equals the given commit. Later keys are not looked at, so the list must be in
+	 * ascending commit order.
 	 */
 	protected static boolean firstCommitKeyIsUploadCommit(CommitDescriptor uploadCommit, List<byte[]> commitKeys) {
 		// An empty key list never matches, which also makes the removal above safe.
